The bullet section of the entry details screen (kind 4) always hands its items to the list composable, even when there is exactly one. That single bullet looks like a one-row list, while the values section (kind 7) already shows a single value as plain text and only uses the list for other counts. Kind 4 should follow the same rule as kind 7: one item becomes plain padded text, with a null item shown as empty text, and any other count stays a list. Kind 7's output and every other kind must not change.

Today every kind from 1 to 7 runs the same composer sequence before and after its content. What sits in the middle differs. Case 4 casts `entry.bulletItems` to a raw `List` and passes it straight to `DetailComposables.StringList` with the padded modifier, whatever its size. Case 7 casts `entry.values` once and branches on `values.size() == 1`. With one value it calls `ta.b` on the first element, or on "" if that element is null. Otherwise it calls `StringList`, and that includes the empty list. Each of these two branches opens with `composer8.Q` and its own constant and closes with `p(false)`.

So the single-item handling already exists, but only for one field. Nothing about bullet items needs different treatment. A bullet section with one entry gets list styling only because case 4 passes its list to `StringList` whatever its size. The fix is to let case 4 make the same choice.

I could copy case 7's branch into case 4. The file already repeats the U to p(true) sequence seven times, so one more copy would fit the local style. But the branch carries real rules: the null-to-"" substitution, the zero-count path and the Q/p(false) pairing. Two copies of those would drift apart. Instead I move the branch into a private static helper in this class. It takes the list, the base modifier, the composer and the two group constants, and both cases call it. Case 7 passes its existing constants, 664603630 and 664864433, so its composer calls and drawn output stay exactly as they are. Case 4 gets two new constants of its own. They must differ from case 7's, since each branch carries a constant of its own.

The helper builds the padded modifier from the base modifier it receives, using `Dimens.horizontalPadding` and `0.0f` as before. It also keeps the changed flags `48, 0, 131068` for `ta.b` and `48, 0` for `StringList`. Passing the modifier in, rather than reading `a1.o_2.a` inside the helper, keeps the call sites showing what each case passes. Nothing is cached or shared between calls.

Here is an example. Take bulletItems holding one element, "Keep dry". Now kind 4 calls `StringList` with a one-element list. With the change, kind 4 calls `Q` with its first constant, then `ta.b("Keep dry", padded modifier, …, composer5, 48, 0, 131068)`, then `p(false)`, and then the trailing `s.b_2.a` with the modifier built from 8, and `p(true)` as before. If bulletItems holds two elements, or none, the list still reaches `StringList` unchanged. The difference is that it now sits between `Q` with the second constant and `p(false)`. Kind 4 therefore makes one extra group pair in every drawn path, which is the same structure kind 7 already has.

There are edge cases to keep in mind. A one-element bulletItems whose element is null now draws "" instead of asking `StringList` to render a null row. A one-element list whose element is not a String now throws ClassCastException at the `(String)` cast. Kind 7 already has that behaviour, and the cast on the list itself throws for a non-List field in both kinds as before. The skipped branch still runs only `K()` and reads nothing from the entry. Kinds 0, 1, 2, 3, 5, 6 and the default case are untouched. The constructor and `k` signature stay the same, so callers that build an instance with a kind, or with 8 for the footer, and call `k(composer, 0)` keep working.

Some comments need to move with the code. The case 4 comment now has to describe the single-item rule. The case 7 comments about Q, the null substitution and the empty list move onto the helper, where those lines will live. The class header should say that kinds 4 and 7 show a lone item as text. The case 7 comment about the closing Separator still holds, because that call stays after the helper call.

A test should pin down the following. For kind 4 with one item, `ta.b` receives that item and `StringList` is not called. A single null item gives "". Zero and two items reach `StringList`. Kind 7 produces the same sequence with the same two constants as it does now.

@@ -3,7 +3,8 @@
  * composer and an int flag. Every kind first runs the same skip test on the flag and composer, and
  * calls only K() when it passes. Kind 0 and the default case draw directly. Kinds 1 to 7 run the
  * same ordered composer calls (U, then l or d0, then the T calls), draw their content, and end
- * with p(true). The entry and kind are fixed at construction, so one instance always draws the
+ * with p(true). Kinds 4 and 7 draw a list holding exactly one item as plain text and any other
+ * count as a list. The entry and kind are fixed at construction, so one instance always draws the
  * same field.
  */
 package app.ingest;
@@ -199,8 +200,9 @@
                     }
                     o0.d_2.T(materialized4, composer5, z1.j_2.d);
                     // Kind 4 casts bulletItems to a raw List, so a field of another type throws
-                    // ClassCastException here; StringList gets the padded modifier.
-                    DetailComposables.StringList((List) this.entry.bulletItems, androidx.compose.foundation.layout.a_2.l(modifier4, Dimens.horizontalPadding, 0.0f, 2), composer5, 48, 0);
+                    // ClassCastException here. Like kind 7, a single item is drawn as plain text
+                    // and any other count, zero included, as a StringList.
+                    drawItems((List) this.entry.bulletItems, modifier4, composer5, 1027318584, 1027579387);
                     s.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier4, 8), composer5);
                     composer5.p(true);
                     break;
@@ -297,28 +299,8 @@
                     }
                     o0.d_2.T(materialized7, composer8, z1.j_2.d);
                     DetailComposables.Separator(0, composer8);
-                    // Cast once, then used both for the size test and by whichever branch draws.
-                    List values = (List) this.entry.values;
                     // A single value is shown as plain text, several as a list.
-                    if (values.size() == 1) {
-                        // Each branch opens with Q, carrying a constant of its own, and ends with
-                        // p(false), before the shared Separator and p(true).
-                        composer8.Q(664603630);
-                        String item = (String) kotlin.collections.CollectionsKt.firstOrNull(values);
-                        // A one-element list can still hold null; in that case "" is drawn rather
-                        // than passing null to ta.b.
-                        if (item == null) {
-                            item = "";
-                        }
-                        ta.b(item, androidx.compose.foundation.layout.a_2.l(modifier7, Dimens.horizontalPadding, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 48, 0, 131068);
-                        composer8.p(false);
-                    } else {
-                        // Reached for zero values as well as for two or more, so an empty list
-                        // also goes to StringList rather than being skipped.
-                        composer8.Q(664864433);
-                        DetailComposables.StringList(values, androidx.compose.foundation.layout.a_2.l(modifier7, Dimens.horizontalPadding, 0.0f, 2), composer8, 48, 0);
-                        composer8.p(false);
-                    }
+                    drawItems((List) this.entry.values, modifier7, composer8, 664603630, 664864433);
                     // This closing Separator runs after either branch, so in both branches the
                     // values sit between two separators.
                     DetailComposables.Separator(0, composer8);
@@ -343,4 +325,28 @@
         // Reached after any branch, skipped or drawn, since every case ends in break.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared by kinds 4 and 7. Each branch opens with Q, carrying the key given for it, and ends
+     * with p(false), before the caller's Separator or trailing call and p(true).
+     */
+    private static void drawItems(List items, a1.o_2 modifier, o0.p_2 composer, int singleKey, int listKey) {
+        if (items.size() == 1) {
+            composer.Q(singleKey);
+            String item = (String) kotlin.collections.CollectionsKt.firstOrNull(items);
+            // A one-element list can still hold null; in that case "" is drawn rather than
+            // passing null to ta.b.
+            if (item == null) {
+                item = "";
+            }
+            ta.b(item, androidx.compose.foundation.layout.a_2.l(modifier, Dimens.horizontalPadding, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            composer.p(false);
+        } else {
+            // Reached for zero items as well as for two or more, so an empty list also goes to
+            // StringList rather than being skipped.
+            composer.Q(listKey);
+            DetailComposables.StringList(items, androidx.compose.foundation.layout.a_2.l(modifier, Dimens.horizontalPadding, 0.0f, 2), composer, 48, 0);
+            composer.p(false);
+        }
+    }
 }
